A sport record holds only raw totals: distance, steps and duration. Any screen or export that wants an average speed or a step rate must divide by duration itself and remember to guard against a zero duration. The record should offer these averages directly and safely.

Today the record is a plain data holder. ORMLite maps its public fields to columns, and the Parcelable methods copy them in a fixed order. sportDistance, sportSteps and sportDuration are stored as totals for one session. The BLE parser fills them, with sportDistance derived from stride times steps. Nothing on the record turns those totals into per-duration averages. Every consumer that needs one would repeat the division, and a zero duration is a real case: a session that is synced but never timed. With zero duration, the float division sportDistance / sportDuration gives Infinity, or NaN when the distance is also 0. The integer division sportSteps / sportDuration throws an ArithmeticException.

I want two read-only methods on the record: getAverageSpeed and getStepRate. Both return 0 when sportDuration is not positive. The step rate casts to float before dividing so it does not truncate. Putting them on the record keeps the zero guard in one place. A separate utility class would scatter knowledge of these fields away from the type that owns them. Storing the averages as new columns would change the table schema and the parcel layout, which saved data and in-flight parcels rely on. Computed methods leave both untouched. ORMLite maps only the annotated fields, so the new methods are not persisted. writeToParcel and the Parcel constructor keep their order.

The units are whatever the stored fields use. Distance per unit of sportDuration is all I promise, and the doc comments say so instead of claiming km/h or steps per minute. A negative duration is treated like zero, because a rate from it is meaningless. The class header comment should mention the derived averages so it still describes the whole class.

For example, with sportDistance 1200, sportSteps 1500 and sportDuration 20, getAverageSpeed gives 60.0 and getStepRate gives 75.0. With sportDuration 0, the inline divisions a caller would write today give Infinity and an ArithmeticException. The new methods return 0 and 0. A test should cover both cases, plus a case where steps do not divide evenly, such as 7 steps over 2, which gives 3.5.

@@ -1,7 +1,8 @@
 /*
  * Sport record that ORMLite maps to table tbl_sport and that Android can pass as a Parcelable. The
  * Parcel constructor reads the nine fields in the order writeToParcel writes them, and CREATOR, a
- * SportInfoCreator, uses that constructor to rebuild instances.
+ * SportInfoCreator, uses that constructor to rebuild instances. Average speed and step rate are
+ * computed from the stored totals on demand and are neither persisted nor parcelled.
  */
 package th.landenia.model;
 
@@ -112,4 +113,25 @@
 		dest.writeInt(this.sportSteps);
 		dest.writeFloat(this.sportCalories);
 	}
+
+	/**
+	 * Average distance per unit of sportDuration, in the units of sportDistance and sportDuration.
+	 * Returns 0 when no positive duration was recorded, so callers never divide by zero.
+	 */
+	public float getAverageSpeed() {
+		if (this.sportDuration <= 0) {
+			return 0f;
+		}
+		return this.sportDistance / this.sportDuration;
+	}
+
+	/**
+	 * Average steps per unit of sportDuration. Returns 0 when no positive duration was recorded.
+	 */
+	public float getStepRate() {
+		if (this.sportDuration <= 0) {
+			return 0f;
+		}
+		return (float) this.sportSteps / this.sportDuration;
+	}
 }
